The node walk only looks past the plain children list for button bars, titled panes and tab panes. Controls inside a scroll pane, a split pane or an accordion depend on those containers' skins having been built. Until then they are missed when collecting check boxes or combo boxes, clearing the form, or enabling and disabling fields. Those containers' contents should be walked as reliably as tab and titled-pane content.

Today addAllDescendents has special branches for ButtonBar, TitledPane and TabPane. Every other Parent falls through to getChildrenUnmodifiable. For controls such as ScrollPane, SplitPane and Accordion, that children list is filled only by the skin. A ScrollPane's content sits inside the skin's viewport, a SplitPane's items are wrapped in skin containers, and an Accordion's panes are added by its skin. Before the skin exists the list is empty, so the whole subtree is invisible to the walk. Once the skin exists the walk does reach the content, but only through skin internals, and it also collects the scroll bars along the way. The controller feeds claimPane through getAllComboBoxes, getAllCheckBoxes, clearNodes and disableDXNodes. A checkbox placed inside a scroll pane on that pane could therefore be skipped by all four, depending on timing.

The file already deals with this for titled panes and tabs by reading the control's own content property instead of its children. I follow the same pattern: SplitPane gives getItems, ScrollPane gives getContent, and Accordion gives getPanes. There is one difference from the TitledPane branch, which recurses straight into the content and never adds the content node itself. For the new containers I route their nodes through the ordinary children loop, so each node is added and then descended into. A scroll pane that wraps a TableView directly, or a split pane whose item is a bare TextField, then yields that control, and clearNodes will actually reset it. I leave the TitledPane and TabPane branches alone so their current results do not shift. The comment above the branches needs a sentence about the new containers and how they differ.

Types need care. SplitPane.getItems is an ObservableList of Node and can be assigned to children directly. Accordion.getPanes is a list of TitledPane, so I copy it into a new ArrayList of Node. Each pane is then added as a node and handled by the existing TitledPane branch when the loop recurses. ScrollPane content may be null, in which case children stays the empty list. Otherwise it is a singleton list. None of the three classes extends another one tested earlier in the chain, so the order of the else-if branches does not matter. The three classes need imports.

Take an unskinned ScrollPane whose content is a VBox holding a CheckBox with some id. Today getAllCheckBoxes on the surrounding root returns nothing from it, because the ScrollPane's children list is empty. With the new branch the walk adds the VBox and then the CheckBox, so the box is returned and disableDXNodes toggles it. Now take a SplitPane with items [TableView rotTable, GridPane containing a ComboBox]. The new walk adds rotTable and the GridPane and finds the ComboBox beneath it. clearNodes empties the table and selects index 0 in the combo. disableDXNodes still skips rotTable because of the ignore list.

One visible shift remains for already skinned scroll panes. Skin internals such as scroll bars are no longer collected. None of the public methods acts on those, since they have no ids and are not check boxes, combo boxes, text fields or tables, so results for callers are unchanged. A test should build these containers without showing a stage and assert that nested check boxes and combo boxes are found. It should also check that a control set directly as ScrollPane content is cleared, and that an empty ScrollPane adds nothing.

@@ -14,9 +14,12 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -84,9 +87,20 @@
         List<Node> children = Collections.EMPTY_LIST;
         // Button bars, titled panes and tab panes keep their controls outside the children list,
         // so each gets its own branch; the titled-pane and tab content nodes themselves are not
-        // added, only what lies below them.
+        // added, only what lies below them. Split pane items, scroll pane content and accordion
+        // panes are read from their own lists too, since their children exist only once a skin
+        // is built; these are added like ordinary children, so a control placed directly in one
+        // of them is collected as well.
         if (root instanceof ButtonBar)
             children = ((ButtonBar) root).getButtons();
+        else if (root instanceof SplitPane)
+            children = ((SplitPane) root).getItems();
+        else if (root instanceof ScrollPane) {
+            Node content = ((ScrollPane) root).getContent();
+            if (content != null)
+                children = Collections.singletonList(content);
+        } else if (root instanceof Accordion)
+            children = new ArrayList<Node>(((Accordion) root).getPanes());
         else if (root instanceof TitledPane) {
             addAllDescendents((Parent) ((TitledPane) root).getContent(), nodes);
         } else if (root instanceof TabPane) {
